When the tokenizer runs out of input, the caller gets null and nothing more. That one answer covers a file that ended properly after its last value, a name or value that never reached its delimiter, a quoted string that was never closed and a comment that was never closed. A damaged or half-written config therefore looks the same as a complete one, and the leftover text is silently lost. Let callers find out, after a null result, which of these four cases happened. Tokens, null results and the accepted syntax must stay as they are today.

The need comes from how nextToken signals the end of input. It returns null as its only answer, and it gives that answer from several situations that mean different things. An open parenthesis whose peek gives -1 returns null. A "(*" that is never closed lets skipGroup break out of its loop without telling anyone. readQuoted returns true both when input stops inside the quotes and when the closing quote is the very last character, and nextToken turns that into null too. BaseParser assigns the result of nextToken to its token, so at that point it has nothing with which to tell a finished config from a truncated one.

I want the distinction available without disturbing anyone who only looks at null. Throwing an exception for unfinished input would be louder, but configs that are tolerated now would start to fail. A new TokenType for the broken cases would hand callers a token where they get null today, and a loop that waits for null would probably mishandle it. So the tokenizer remembers how input ended, and a caller that cares asks for it afterwards through getInputEnd. Four values are enough: Clean, InText, InQuotes and InComment.

The simplest way to fill this in is to keep one field that always holds the answer that would be right if input stopped at this moment. nextToken sets it to Clean as it clears the buffer, an ordinary character moves it to InText, and an open parenthesis at the very end sets InText as well, since a value has been opened and nothing follows. Deriving the answer from buffer.length() at the end is tempting, but an empty quoted string followed by a comment leaves the buffer empty even though something was read, and that input would wrongly count as clean.

Comments need a little more care, because a comment that closes must not alter the state around it. I save the current value in a local, switch to InComment before stepping over the star, and restore the saved value only when the comment really closes. That requires skipGroup to say whether it reached level zero, so its return type goes from void to boolean. A call that ignores the result still compiles, and the method consumes the same characters as before. If the scan hits -1 at any nesting level, InComment stays in place.

For quotes, one assignment straight after get in readQuoted covers everything. The character that equals quotes gives InText, because the run is closed but no delimiter has followed yet; anything else, including -1, gives InQuotes. When adjacent quoted strings are joined, the next pass through the loop sets the value again. A caret as the last character also reports InQuotes, since the caret itself was read inside the run. The boolean result of readQuoted is untouched.

Take name:int(5) followed by a space and "abc with no closing quote. The first three calls give name, int and 5, and the fourth gives null; today that null is all there is, and the text abc is gone. With the new field the fourth call still gives null, and getInputEnd answers InQuotes. If the tail is (* note instead, the fourth call is again null and the answer is InComment, whereas (* note *) as the tail yields null with Clean.

There are limits worth stating in the comments. The value only means something after nextToken has returned null; after a real token it is merely whatever the scan last passed through, so I document that instead of adding a fifth value. When text is followed by an unclosed comment, the comment wins, being the innermost thing left open. Clean speaks only of the tokenizer: input that stops right after name: is clean here, because the colon completed its token, and judging the missing type is the parser's business.

A test should pin down one input per value: empty input and a closed trailing comment for Clean, a bare name and int( for InText, an open quote and a trailing caret for InQuotes, and an unclosed nested comment for InComment. It should also check that "" followed by a closed comment gives InText, that a closed quote at the very end gives InText, and that a second nextToken call on exhausted input goes back to Clean. Each case should assert the null result as well, so that the existing contract is held in place.

@@ -43,6 +43,25 @@
      */
     public StringBuilder buffer = new StringBuilder(1024);
 
+    /**
+     * How input ended when nextToken returned null.
+     */
+    public enum InputEnd {
+        /** nothing was left but whitespace and closed comments */
+        Clean,
+        /** text, a closed quoted string or a '(' was read, but no token was completed */
+        InText,
+        /** a quoted string was not closed */
+        InQuotes,
+        /** a "(* *)" comment was not closed */
+        InComment
+    }
+
+    /**
+     * Kept up to date while reading: the answer that holds if input stops at this point.
+     */
+    private InputEnd inputEnd = InputEnd.Clean;
+
     public Tokenizer(Cursor src) {
         source = src;
     }
@@ -52,12 +71,22 @@
     }
 
     /**
+     * Only meaningful after nextToken has returned null.
+     *
+     * @return how input ended
+     */
+    public InputEnd getInputEnd() {
+        return inputEnd;
+    }
+
+    /**
      * 获取下一个 token (忽略 inline comment)
      *
-     * @return token
+     * @return token, or null when input ends first (see getInputEnd)
      */
     public Token nextToken() {
         buffer.delete(0, buffer.length());
+        inputEnd = InputEnd.Clean;
 
         int ch = next();
 
@@ -71,10 +100,14 @@
             } else if ('(' == ch) {
                 ch = peek();
 
-                if (-1 == ch) return null;
-                else if ('*' != ch) return createToken(TokenType.ValueBegin);
-
-                // skip a "(* ... *)" comment
+                if (-1 == ch) {
+                    inputEnd = InputEnd.InText;
+                    return null;
+                } else if ('*' != ch) return createToken(TokenType.ValueBegin);
+
+                // skip a "(* ... *)" comment; once closed, it leaves the state around it as it was
+                InputEnd outside = inputEnd;
+                inputEnd = InputEnd.InComment;
                 skip();
                 // This is the first character of the comment body, and skipGroup treats it as its
                 // previous character.
@@ -82,7 +115,7 @@
 
                 if (-1 == ch) return null;
 
-                skipGroup(ch, 1);
+                if (skipGroup(ch, 1)) inputEnd = outside;
 
                 ch = next();
 
@@ -95,7 +128,10 @@
                 return createToken(TokenType.ValueEnd);
             } else if ('"' == ch || '\'' == ch) {
                 if (readQuoted(ch)) return null;
-            } else appendChar(ch);
+            } else {
+                appendChar(ch);
+                inputEnd = InputEnd.InText;
+            }
 
             ch = get();
             if (-1 == ch) break;
@@ -117,6 +153,8 @@
         // inner quote.
         for (; ; ) {
             int ch = get();
+            // a closed run still waits for its delimiter, so it counts as text
+            inputEnd = quotes == ch ? InputEnd.InText : InputEnd.InQuotes;
 
             if (-1 == ch || quotes == ch) {
                 if (!hasNext()) return true;
@@ -204,8 +242,9 @@
      *
      * @param ch    起始字符
      * @param level 当前嵌套层级
-     */
-    public final void skipGroup(int ch, int level) {
+     * @return true if the group was closed, false if input ended first
+     */
+    public final boolean skipGroup(int ch, int level) {
         // Compares each character with the one before it: "(*" raises the level and "*)" lowers
         // it. The scan stops at level zero or at the end of input, so "(* a (* b *) c *)" goes
         // through levels 1, 2, 1, 0.
@@ -213,11 +252,11 @@
             int prev = ch;
 
             ch = get();
-            if (-1 == ch) break;
+            if (-1 == ch) return false;
 
             if ('*' == prev && ')' == ch) {
                 --level;
-                if (level <= 0) break;
+                if (level <= 0) return true;
             } else if ('(' == prev && '*' == ch) {
                 ++level;
             }
